When a coin claim on the walk pages goes wrong, nothing is left to diagnose it. An empty server answer is dropped silently. A rejected claim only shows a toast. A response that cannot be handled goes to printStackTrace, and none of these say which claim it was: a stage reward, a doubled stage reward, a bubble, or a reward-video claim. Every claim should leave a short logcat trail saying what was claimed, where it went and how it ended, including the coin amount on success. Toasts and callbacks must behave exactly as they do now.

Every claim in this service goes through one private method, `post`. The public entry points build a parameter map and hand it over with a URL: `claimReward`, `claimAdReward`, `claimBubble`, `watchRewardAd`, and `showRewardAd`, which just forwards to `watchRewardAd`. The map holds the token under `lt`, then `stage`/`is_double`, `id`/`type`, or `type` plus the ad fields. By the time `post` runs, all that is left is a URL and an opaque map. The anonymous `HttpCallback` has no idea which claim it belongs to.

The outcomes inside `onSuccess` are weak from a diagnostic point of view. An empty `result` returns with no trace at all, so the caller's callback is never called and nothing explains why. A `code` other than "0" shows `message` as a toast and returns, so the toast is the only record, and it vanishes. A `data` object that is missing still counts as success, with a coin of zero, silently. Any exception, whether from `new JSONObject`, from `StepListParser.parseSteps` or from the caller's own `success` method, ends in `e.printStackTrace()`. That writes to stderr with no tag and no context. `onFailure` toasts the message when there is one and does nothing otherwise.

The first decision is how to get context into `post`. One option is to have `post` read the map and log it. I don't want that. The map contains `lt`, the account token, which has no diagnostic value and should stay out of logcat. It also contains `ad_params`, an opaque blob. Logging the map would also mean guessing which keys matter per URL. Instead each public method builds a short human label from what it already knows and passes it as a new argument of the private `post`. Examples are "stage reward, stage=3", "doubled stage reward, stage=3, ad_status=1", "bubble, id=12, type=2" and "reward video, type=5, no ad result". Because `post` is private, its signature can change freely. Every public signature stays as it is, so the Kotlin and Java callers compile unchanged.

For the ad part of the label I add a small private helper beside `putAdParams`. It reports "no ad result" for null and otherwise `ad_status=` plus `getStatus()`, the same value that goes into the request. `claimAdReward` passes a raw `AdResultInfo`, and `watchRewardAd` passes an `AdResultInfo<?>`. A helper taking `AdResultInfo<?>` accepts both, just as `putAdParams` already does. The null case matters because `showRewardAd` is documented as sometimes getting no video. Seeing "no ad result" in the log makes it obvious that such a claim went out without `ad_status`/`ad_params`. `putAdParams` itself also gains a warning when an ad result exists but `getAdValueParams()` is empty. In that case the server gets an empty or null `ad_params` while the client thinks it sent a proper ad claim. The map puts stay exactly as they are.

For logging I use `android.util.Log` with a class tag. The file already depends on the Android SDK through `TextUtils`, so this brings in nothing new. The levels follow what each outcome means:
- debug for the outgoing request and for a success that has no callback;
- info for a successful claim;
- warning for an empty answer, a rejected code, a success without `data`, a transport failure and missing ad params;
- error, with the throwable attached, for a response that cannot be handled.

The `Log.e` replaces `e.printStackTrace()`, since keeping both would print the same trace twice. The exception is still swallowed, as it is now.

On success I log the coin with `data.optInt("coin")`, the same expression the result is filled from, so the logged value and the delivered value cannot drift apart. For the stages I log the length of `data.optJSONArray("step")`, or "none" when it is absent or not an array. The class comment describes the stage list as data.step[], so this is probably the array `StepListParser` reads. I read it directly rather than relying on getters of the result object or on the parser's return type. That keeps the log independent of them, and it reads the JSON only, which has no side effects.

The rejected-code branch now reads `code` into a local once and compares that. The comparison `"0".equals(code)` is the same test as before. The toast still shows `root.optString("message")`, and the warning repeats both code and message next to the label. `onFailure` keeps its toast guard exactly. The warning is logged regardless of whether `msg` is empty, because an empty failure message is precisely the case that is invisible today.

Two worked examples. First, `claimReward("3", cb)` where the server answers `{"code":"1001","message":"already claimed"}`. Today the user sees the toast "already claimed" and logcat shows nothing. With the change the toast is the same, `cb` is still not called, and logcat shows a debug line "claim stage reward, stage=3 -> " followed by the award URL. It also shows a warning "claim stage reward, stage=3 rejected, code=1001, message=already claimed".

Second, `claimBubble` for a bubble with id 12 and type 2, where the answer is `{"code":"0","data":{"coin":50}}`. Today the result gets coin 50, the balance refreshes, the callback runs and nothing is logged. With the change the same happens, plus an info line "claim bubble, id=12, type=2 succeeded, coin=50, steps=none". If the answer body were empty instead, both versions would return without calling back. Only the new one leaves the warning "claim bubble, id=12, type=2: empty response, callback not called".

There is an edge case in the catch block. `callback.success` runs inside the try, so an exception thrown by the caller's own handler ends up in the same catch as a JSON failure. The error message therefore says the response "could not be handled" and attaches the throwable. I avoid claiming it was a parse error, because the stack trace will show where it came from. The label is captured by the anonymous class. It is an effectively final parameter, just like `callback` already is, so no `final` keyword is needed in this style.

The class comment still holds. Successes still answer coin and step, and the callback still runs only on success. I extend it by one sentence saying every claim and its outcome is logged under the class tag. That way the next reader knows where to look and doesn't add a second layer of logging. Nothing in the request changes: same URLs, same keys, same values, same order of toasts, refresh and callback. The server protocol is untouched.

A test for this would run under Robolectric, or with Android stubs returning defaults, and a fake `HttpHelper` response. It should pin down three things. First, the toast and callback behaviour is unchanged for a "0" code, a non-zero code, an empty body and a failure. Second, the shadowed log contains the label with the stage or bubble id for each of those paths. Third, no log line ever contains the value passed as `lt`. An extra case with a null ad result through `showRewardAd` should show "no ad result" in the request line and no ad keys in the map.

@@ -1,6 +1,7 @@
 package com.soldetec.business.walk.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,7 @@
 import com.soldetec.business.walk.util.StepListParser;
 import com.soldetec.business.walk.view.bean.BubbleInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -26,8 +28,11 @@
  * bubbles (timesawardGradingUrl) and rewards that follow a reward video (coinV3Url: the doubled
  * bubble coins, or the step exchange). Each success answers data.coin and, when stages changed,
  * data.step[]; the callback runs only on success, any other answer shows its message.
+ * Every claim and its outcome is logged under {@link #TAG}, without the account token.
  */
 public class BubbleRewardService {
+
+    private static final String TAG = "BubbleRewardService";
 
     private static volatile BubbleRewardService instance;
 
@@ -54,7 +59,7 @@
         Map<String, String> params = baseParams();
         params.put("stage", stage);
         params.put("is_double", "0");
-        post(WebUrls.awardIndexUrl, params, callback);
+        post(WebUrls.awardIndexUrl, params, "stage reward, stage=" + stage, callback);
     }
 
     /** Claims the extra coins of a claimed stage after a reward video. */
@@ -63,7 +68,8 @@
         params.put("stage", stage);
         params.put("is_double", "1");
         putAdParams(params, adInfo);
-        post(WebUrls.awardIndexUrl, params, callback);
+        post(WebUrls.awardIndexUrl, params,
+                "doubled stage reward, stage=" + stage + ", " + describeAd(adInfo), callback);
     }
 
     /** Claims the coins of a home coin bubble. */
@@ -71,7 +77,8 @@
         Map<String, String> params = baseParams();
         params.put("id", String.valueOf(info.getId()));
         params.put("type", String.valueOf(info.getType()));
-        post(WebUrls.timesawardGradingUrl, params, callback);
+        post(WebUrls.timesawardGradingUrl, params,
+                "bubble, id=" + info.getId() + ", type=" + info.getType(), callback);
     }
 
     /** Claims the reward of a watched reward video of the given type. */
@@ -79,7 +86,8 @@
         Map<String, String> params = baseParams();
         params.put("type", type);
         putAdParams(params, adResult);
-        post(WebUrls.coinV3Url, params, callback);
+        post(WebUrls.coinV3Url, params,
+                "reward video, type=" + type + ", " + describeAd(adResult), callback);
     }
 
     /**
@@ -104,19 +112,34 @@
         if (adInfo != null) {
             params.put("ad_status", String.valueOf(adInfo.getStatus()));
             params.put("ad_params", adInfo.getAdValueParams());
+            if (TextUtils.isEmpty(adInfo.getAdValueParams())) {
+                Log.w(TAG, "ad result with ad_status=" + adInfo.getStatus() + " carries no ad_params");
+            }
         }
     }
 
-    private void post(String url, Map<String, String> params, BubbleRewardCallback callback) {
+    private String describeAd(@Nullable AdResultInfo<?> adInfo) {
+        if (adInfo == null) {
+            return "no ad result";
+        }
+        return "ad_status=" + adInfo.getStatus();
+    }
+
+    private void post(String url, Map<String, String> params, String label, BubbleRewardCallback callback) {
+        Log.d(TAG, "claim " + label + " -> " + url);
         HttpHelper.postEncrypted(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "claim " + label + ": empty response, callback not called");
                     return;
                 }
                 try {
                     JSONObject root = new JSONObject(result);
-                    if (!"0".equals(root.optString("code"))) {
+                    String code = root.optString("code");
+                    if (!"0".equals(code)) {
+                        Log.w(TAG, "claim " + label + " rejected, code=" + code
+                                + ", message=" + root.optString("message"));
                         ToastUtils.showToast(root.optString("message"));
                         return;
                     }
@@ -125,18 +148,26 @@
                     if (data != null) {
                         rewardResult.setCoin(data.optInt("coin"));
                         rewardResult.setStepList(StepListParser.parseSteps(data));
+                        JSONArray steps = data.optJSONArray("step");
+                        Log.i(TAG, "claim " + label + " succeeded, coin=" + data.optInt("coin")
+                                + ", steps=" + (steps == null ? "none" : String.valueOf(steps.length())));
+                    } else {
+                        Log.w(TAG, "claim " + label + " succeeded without data, coin reported as 0");
                     }
                     refresh();
                     if (callback != null) {
                         callback.success(rewardResult);
+                    } else {
+                        Log.d(TAG, "claim " + label + ": no callback to notify");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "claim " + label + ": response could not be handled", e);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "claim " + label + " failed: " + msg);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(msg);
                 }
